LearnPlanListAdapter can report a plan that is no longer in its list. If the list is replaced and a tap on a row's use button is handled before the rows are redrawn, planListener still receives the plan from the old list. Assigning pList directly is worse: nothing tells the RecyclerView, so old rows stay on screen and keep answering taps. A use tap should only reach planListener while its row belongs to the current list, and otherwise be ignored. Assigning pList should redraw the rows just as refreshData does. Existing callers must keep working unchanged.

The click listener on useThisPlanTv is created while a row is being bound, and it closes over learnPlan, the value that bind call was working with. Nothing looks at the state of the row when the tap arrives. The listener therefore answers with the plan from bind time for as long as it stays attached, whatever has happened to pList since.

refreshData stores the new list and calls notifyDataSetChanged, but that call does not rebind anything on the spot. It marks the rows as invalid, and the rebinding happens in the next layout pass. A click that is handled between those two moments runs the old listener. Suppose the rows show plans A, B and C, and refreshData receives a list with X and Y. A tap on the second row that is handled before the layout calls onUsePlanClick with B, although B has already been replaced. The window is short, but a refresh that lands while the user is tapping is an ordinary situation: the activity passes data?.plans to refreshData, probably when a server response comes in.

The second cause is that pList is a public var in the constructor, so any holder of the adapter can assign it, and a plain assignment notifies nobody. With A, B and C on screen, assigning a list that holds only X leaves all three rows up, and a tap on the third one still delivers C. There is no short window here, because the stale rows stay until something else forces a rebind. The RecyclerView has also not been told that the number of items changed, which can make it fail with an inconsistency error on a later layout.

For the tap, I ask the holder for its position when the click is handled. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout has rebound the row, and it does the same for a row that has been removed. That is exactly the state in which the plan must not be reported. In the first example, the tap on the second row now finds NO_POSITION and returns without calling planListener. Once the layout is done, the same row shows Y, and a tap delivers Y.

The obvious alternative is to use that position as an index into pList at tap time. I decide against it because the list is kept by reference. If a caller changes it in place without a notification, the index could name a different plan from the one the row displays, and the user would start a plan they did not choose. Reading binding?.plan returns the plan that was assigned to this row, so the reported plan always matches what is on screen. The position only decides whether the row is still current. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have no reason to depend on one.

For direct assignment, I move pList into the class body as a property whose setter stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name, type and place, so the activity's LearnPlanListAdapter(this, learnPlans) compiles as it does today, and the initializer fills the backing field without going through the setter. Making pList read-only would also close the gap, but it would break any code that assigns it. With the setter in place, refreshData only needs the assignment, because a separate notification there would just repeat the one from the setter.

The setter deliberately does not compare the new list with the old one. A caller may modify its list and hand the same instance to refreshData again, which redraws today and has to keep doing so. A null list still goes through the same path and still triggers a notification. Code that assigns pList and then calls notifyDataSetChanged itself will notify twice before the next layout, which is harmless.

One visible effect is that a tap in the short window is dropped even if the new list happens to contain the same plan. I accept that, because the row is about to be redrawn and the user can tap again, whereas acting on a replaced plan is harder to undo. The comments on the class, on refreshData and on OnUsePlanListener should state the new rule, so that an implementer does not expect a callback for every tap.

A test should lay out a RecyclerView with A, B and C, call refreshData with X and Y, click the second row's button before the next layout and expect no callback. After a layout, the same click should deliver Y. A second test should assign pList directly and check that the rows follow the new list. A third should pass the same list instance to refreshData twice and check that the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows LearnPlan rows by assigning each plan to the generated binding's plan variable. A tap on a
- * row's use button is forwarded to planListener. Only the last row shows bottomSpaceView.
- * refreshData swaps the whole list and redraws.
+ * row's use button is forwarded to planListener as long as the row belongs to the current list.
+ * Only the last row shows bottomSpaceView. Assigning pList or calling refreshData swaps the whole
+ * list and redraws.
  */
 package com.allario.shenlancity.baseres.customlearnplan.adapter
 
@@ -15,7 +16,17 @@
 import com.allario.shenlancity.baseres.databinding.LearnPlanListItemBinding
 import com.allario.shenlancity.baseres.model.learnv4.LearnPlan
 
-class LearnPlanListAdapter(val ctx: Context, var pList: List<LearnPlan>?):RecyclerView.Adapter<LearnPlanListAdapter.ViewHolder>() {
+class LearnPlanListAdapter(val ctx: Context, pList: List<LearnPlan>?):RecyclerView.Adapter<LearnPlanListAdapter.ViewHolder>() {
+
+    /**
+     * The plans to show; null shows no rows. Every assignment redraws, even with the same list
+     * instance, because the caller may have changed its content.
+     */
+    var pList: List<LearnPlan>? = pList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Optional; while it is unset, taps on the use button do nothing.
@@ -42,7 +53,9 @@
         binding?.executePendingBindings()
 
         binding?.useThisPlanTv?.setOnClickListener {
-            planListener?.onUsePlanClick(learnPlan!!)
+            // The row is checked when the tap arrives, as the list may have been swapped since
+            // this bind.
+            onUseTapped(holder)
         }
 
         // Both branches set the visibility because rows are recycled; with 5 plans, only position
@@ -57,11 +70,25 @@
 
 
     /**
-     * Replaces the list reference, and every row rebinds against it.
+     * Forwards the plan shown in the row, unless the row is waiting to be rebound or was removed.
+     */
+    private fun onUseTapped(holder: ViewHolder) {
+        // After notifyDataSetChanged there is no position until the next layout, so a row that
+        // still shows a plan of the previous list ends here.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The plan comes from the binding, so it is always the one the user sees in this row.
+        val plan = holder.binding?.plan ?: return
+        planListener?.onUsePlanClick(plan)
+    }
+
+    /**
+     * Replaces the list reference, and every row rebinds against it. Until that has happened, taps
+     * on the use buttons are ignored. Same as assigning pList, whose setter does the redraw.
      */
     fun refreshData(list: List<LearnPlan>?) {
         this.pList = list
-        notifyDataSetChanged()
     }
 
 
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Receives the plan of the row whose use button was tapped.
+     * Receives the plan of the row whose use button was tapped. Not called if the list was replaced
+     * and the row has not been rebound yet when the tap arrives.
      */
     interface OnUsePlanListener{
         fun onUsePlanClick(plan:LearnPlan)
